AttributeDefList can only be changed one AttributeDef at a time. When a class definition gains, loses or swaps several attributes together, a null or duplicate entry part way through is rejected only after the earlier steps have already altered the list and every instance's value slots, and for a removal that data is gone. Callers need to add a group, remove a group, or exchange one group for another as a single change that is refused before anything is touched if an entry is bad. The replica's runtime view should be dropped once per group. Single adds and removes must behave as they do now.

The list is more than a container. Adding an AttributeDef puts it in _items, binds it to the ClassDef through setClassDef, calls incrementSize on the instances so that each has one more value slot, and clears the replica's runtime view reference if there is a replica. Removing by index takes the element out, calls removeAt with the same index on the instances, and clears the same reference. List position and value slot move together, which is the rule everything here protects.

Each call is sound in itself: add checks for null and for a duplicate before it alters anything. The trouble starts with a change made of several attributes. The caller has to loop, and the checks then run between alterations instead of ahead of all of them, so a late rejection arrives when the early part is already in place.

Take a list holding a and b, and a caller who wants to add c and then, by mistake, null. Under the present lines c goes in, every instance is widened by one slot, the view is cleared, and then the null raises IllegalArgumentException. The list is left with three elements, and the caller has to work out how far it got. With the new code the group is checked first, the null raises the same exception type, and the list still holds a and b with no instance touched.

The exchange case is worse, because removal throws data away. Take a, b and c, where b is to be replaced but the caller passes c as the new attribute. Today remove(b) drops slot 1 from every instance, and then add(c) is refused as a duplicate. The values of b are gone and putting b back does not restore them, since add only offers a fresh slot at the end. With the new code the exchange is refused up front and a, b and c stay as they are, values included.

So I want one operation that covers both halves, and I make replace, which takes a removed group and an added group, the place where the work happens. addAll and removeAll are the same operation with one side empty, so they simply call it. Three separate loops would mean three copies of the ordering and checking rules, which is how the list and the slots would drift apart later.

For the check, I rehearse the change on a clone of _items. The removed entries come out of the copy, then each new entry is tested against the copy and appended to it. This catches a duplicate of something already in the list and a duplicate inside the group with the same test, and it allows an attribute that is taken out and put back in the same call. Comparing the new group only with _items would miss the repeat inside the group and would wrongly refuse the put-back.

The alternative the code itself suggests is to loop over add and undo on failure. That works tolerably for additions, because remove can take the new slots away again. It cannot work for removals, because removeAt on the instances discards values and nothing used here puts a value back at a given index. Checking first avoids needing an undo at all.

Another option is a begin and end pair that postpones clearing the runtime view. I decide against it: it leaves the half-applied problem unsolved, and between the two calls somebody could read a view that no longer matches the list. A single call has no such window for a caller on the same thread. Clearing once per group is a tidy consequence here rather than the main gain, since clearing a reference is probably cheap.

To keep single and group changes on the same rules, the shared steps move into small private methods. checkNew holds the null and duplicate test, append holds the three steps of an addition, removeSlot holds the paired removal, and clearRuntimeView holds the replica part. add and remove(int) are then built from these in the same order as before. add still throws a bare IllegalArgumentException for null and for a duplicate, and remove(int) still reaches the removal only after its range check.

The actual removals look up each index at the moment they need it. With a, b, c and a request to remove a and c, a goes at index 0, the list becomes b, c, and c is then found at index 1. Collecting the indexes beforehand would give 0 and 2, and the 2 would be wrong after the first removal. Looking up again costs a scan per entry, which seems acceptable for attribute lists, probably short ones.

Entries of the removed group that are not in the list are ignored, because remove(AttributeDef) already does nothing when indexOf gives -1. A null entry or a repeated one in that group falls under the same rule. If nothing is actually removed and nothing is added, the runtime view is left alone, just as a removal that finds nothing leaves it alone today. A null array is a different mistake: it fails with a NullPointerException during the rehearsal, so it too changes nothing.

Order needs to be stated, since positions are meaningful. The attributes that stay keep their relative order and the new ones follow in the order given, so a, b, c with b exchanged for d ends as a, c, d, the same as remove followed by add gives today. An attribute named in both groups moves to the end and loses its values, because its old slot is removed and a new one is grown. I put that in the comment so that nobody takes it for a no-op. As with a single removal, a removed AttributeDef is not unbound from its ClassDef.

The promise has a limit I should be honest about. It covers entries that the list itself rejects. If setClassDef or incrementSize failed unexpectedly in the middle of the real run, the list could still be left part way, exactly as a single add could be. Callers elsewhere walk the list with getCount and getItem, for example when parsing a replica or going through an instance's attributes, and they need nothing new; the group operations are purely additional.

Tests should pin down the refusals first: a group with a null at the end, a group with the same attribute twice, and an exchange whose new attribute is still in the list, each checking that the count, the order and the instance values are unchanged. Then come the successes: a, b, c with b exchanged for d giving a, c, d with the values of a and c still matched, the removal of a and c together leaving b with its own value, and an attribute put back in the same call ending last. An empty group should leave the runtime view reference in place, and a single add and remove should still clear it.

@@ -11,6 +11,9 @@
 
 /**
  * Define the AttributeDef of a ClassDef.
+ * Each position in the list matches a value slot in every instance of the ClassDef. Changes that involve
+ * several AttributeDefs go through addAll, removeAll or replace, which refuse a bad group before touching
+ * anything.
 **/
 public class AttributeDefList implements Streamable, IAttributeDefList
 {
@@ -28,27 +31,9 @@
   **/
   public void add(AttributeDef iAttributeDef)
   {
-    // Null and duplicate entries are rejected; duplicates are found with equals, so by identity
-    // unless AttributeDef overrides it.
-    if (iAttributeDef==null)
-    {
-      throw new IllegalArgumentException();
-    }
-
-    if (_items.indexOf(iAttributeDef,0)!=-1)
-    {
-      throw new IllegalArgumentException();
-    }
-
-    _items.addElement(iAttributeDef);
-    iAttributeDef.setClassDef(_classDef);
-    // Each instance in the class gets one more value slot, keeping instance slots aligned with
-    // list indexes; skipping this breaks index-based value lookup.
-    _classDef.getInstances().incrementSize();
-
-    Replica r=_classDef.getReplica();
-    // Any change to the attribute list drops the replica's cached runtime view so it is rebuilt.
-    if (r!=null) r.clearRuntimeViewReference();
+    checkNew(_items,iAttributeDef);
+    append(iAttributeDef);
+    clearRuntimeView();
   }
 
   /**
@@ -61,6 +46,15 @@
   }
 
   /**
+   * Adds all the AttributeDefs specified in argument at the end of the list, in the order given. If one of
+   * them is null, given twice or already in the list, an IllegalArgumentException is thrown and none is added.
+  **/
+  public void addAll(AttributeDef[] iAttributeDefs)
+  {
+    replace(new AttributeDef[0],iAttributeDefs);
+  }
+
+  /**
    * Removes the AttributeDef specified in argument from the list.
   **/
   public void remove(AttributeDef iAttributeDef)
@@ -70,6 +64,15 @@
   }
 
   /**
+   * Removes all the AttributeDefs specified in argument from the list. Those that are not in the list are
+   * ignored.
+  **/
+  public void removeAll(AttributeDef[] iAttributeDefs)
+  {
+    replace(iAttributeDefs,new AttributeDef[0]);
+  }
+
+  /**
    * Removes the AttributeDef at the specified position from the list. 
    * @param iIndex is the index of elements to remove.
   **/
@@ -81,13 +84,8 @@
       return;
     }
 
-    _items.removeElementAt(iIndex);
-    // Removes the matching value slot in every instance at the same index, keeping slots aligned
-    // with attributes.
-    _classDef.getInstances().removeAt(iIndex);
-
-    Replica r=_classDef.getReplica();
-    if (r!=null) r.clearRuntimeViewReference();
+    removeSlot(iIndex);
+    clearRuntimeView();
   }
 
   /*
@@ -96,6 +94,47 @@
   public int getCount()
   {
     return _items.size();
+  }
+
+  /**
+   * Removes one group of AttributeDefs and adds another as a single change. Entries of iRemoved that are not
+   * in the list are ignored. If an entry of iAdded is null, given twice or still in the list once iRemoved is
+   * taken out, an IllegalArgumentException is thrown and nothing is changed.
+   * The AttributeDefs that stay keep their order and the new ones follow them. An AttributeDef present in both
+   * groups moves to the end of the list and loses its values.
+  **/
+  public void replace(AttributeDef[] iRemoved, AttributeDef[] iAdded)
+  {
+    // Rehearses the change on a copy, so that a bad entry is found before the list or any instance
+    // is touched; values dropped from the instances could not be restored afterwards.
+    Vector planned=(Vector)_items.clone();
+    for (int i=0; i<iRemoved.length; i++)
+    {
+      planned.removeElement(iRemoved[i]);
+    }
+    for (int i=0; i<iAdded.length; i++)
+    {
+      checkNew(planned,iAdded[i]);
+      planned.addElement(iAdded[i]);
+    }
+
+    boolean changed=(iAdded.length>0);
+    for (int i=0; i<iRemoved.length; i++)
+    {
+      // Looked up at each step, because every removal shifts the indexes that follow.
+      int index=indexOf(iRemoved[i]);
+      if (index!=-1)
+      {
+        removeSlot(index);
+        changed=true;
+      }
+    }
+    for (int i=0; i<iAdded.length; i++)
+    {
+      append(iAdded[i]);
+    }
+
+    if (changed) clearRuntimeView();
   }
 
   /**
@@ -189,6 +228,42 @@
     return true;
   }
 
+  /**
+   * Rejects an AttributeDef that is null or already in iItems. Duplicates are found with equals, so by
+   * identity unless AttributeDef overrides it.
+  **/
+  private void checkNew(Vector iItems, AttributeDef iAttributeDef)
+  {
+    if ((iAttributeDef==null) || (iItems.indexOf(iAttributeDef,0)!=-1))
+    {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  private void append(AttributeDef iAttributeDef)
+  {
+    _items.addElement(iAttributeDef);
+    iAttributeDef.setClassDef(_classDef);
+    // Each instance in the class gets one more value slot, keeping instance slots aligned with
+    // list indexes; skipping this breaks index-based value lookup.
+    _classDef.getInstances().incrementSize();
+  }
+
+  private void removeSlot(int iIndex)
+  {
+    _items.removeElementAt(iIndex);
+    // Removes the matching value slot in every instance at the same index, keeping slots aligned
+    // with attributes.
+    _classDef.getInstances().removeAt(iIndex);
+  }
+
+  private void clearRuntimeView()
+  {
+    Replica r=_classDef.getReplica();
+    // Any change to the attribute list drops the replica's cached runtime view so it is rebuilt.
+    if (r!=null) r.clearRuntimeViewReference();
+  }
+
   private Vector _items=new Vector();
   private ClassDef _classDef;
 }
